An online exam can be listed and entered, but nothing else about it can be reached. There is no path for handing in the paper, saving answers part-way through, keeping the session alive, checking the time left, or leaving without handing in. There is also no path for reading an exam's result or reviewing its answers afterwards. Every other session-like flow in the app has both an opening call and a closing call. Without these paths the exam screens cannot be finished without typing path strings by hand, which the path catalogue asks callers not to do.

The class is a catalogue of relative request paths. Each one is a private service prefix joined to an action name, and the result is a compile-time constant. That matters because callers put these values straight into Retrofit annotations such as @POST(HttpRequestUrlGlobal.LOGIN), and an annotation value has to be a constant expression. The header comment says the prefixes stay private on purpose: a new endpoint is added as another constant here, never by joining the pieces somewhere else.

The exam group has only two entries under the ExamOnline/ prefix. GET_TEST_PAPER_LIST_FOR_APP resolves to "ExamOnline/PaperListForApp" and GET_ENTRY_EXAM resolves to "ExamOnline/EntryExam". Nothing under that prefix lets the app hand in the paper or close the session. The rest of the catalogue shows that pairing is the norm. Live has EnterVideoLive and ExitVideoLive. The video prefix has EnterVideo and ExitVideo. Auditions have SubmitAuditionTime and ExitAuditionTime. Only the online exam opens a session that no listed path can close. So the gap is real and it comes from the lines as they stand, not from any report.

The second gap is after the exam. The history group holds GET_RECENT_EXAM, which is "Exam/GetRecentExamForApp". That is a list of recent exams, and no path reads one exam's result or the answers given in it. A results screen that opens from that list would have nowhere to go.

I want to close both gaps by declaring the missing paths here, with comments that say how they relate. The ExamOnline/ group gets paths for the time left, a session heartbeat, saving answers without handing in, handing in, and leaving without handing in. The history group gets a result path and an answer-record path under Exam/. That keeps the split the prefixes already suggest: Exam/ serves finished exams and ExamOnline/ serves an exam in progress.

I considered a small static method that joins a prefix and an action at runtime, so that new actions would not each need a constant. That breaks the one property callers depend on. A method call is not a constant expression, so its result could not appear in @POST. I also considered making EXAM_ONLINE public so that callers could join it themselves. The header rules that out, and it would let the one-slash rule drift across files. Plain constants are the only shape that fits how the class is used.

The heartbeat needs care. POST_HEART_BEAT is "vod/HeartBeat", and its comment already warns that it sits under vod/ even though it is grouped with the system calls. It would be tempting to reuse it for exams, but it reports to the vod service and is probably tied to playback. An exam session belongs to ExamOnline/, so it gets its own path, "ExamOnline/HeartBeat". I will extend the comment on POST_HEART_BEAT to say it is for playback and to point at the exam heartbeat. Someone looking for a heartbeat then finds the right one, and the existing value stays exactly "vod/HeartBeat".

I will also add a short comment on the EXAM and EXAM_ONLINE prefixes. Those two names differ by one word, and which group a new exam action belongs in is the first question the next maintainer will ask. The header comment gets one sentence saying that session-style flows come in open and close pairs, with the live pair and the new exam pair as examples. The rule that every prefix ends in a slash and no action starts with one still holds, so the rest of the header stays true as written.

Names follow the file's habits. The existing entry call is GET_ENTRY_EXAM, and it keeps that name and value because other code may already use it. It gains a comment saying which calls belong to the session it opens. The new constants use the upper-case underscore style. Their action names are in leading upper case, like the two ExamOnline/ actions already listed. The file keeps each action name exactly as written and does not normalise case, and the new ones are written once and left alone in the same way.

Here is the first example. Today the hand-in call has no constant, so an exam service would need something like "ExamOnline/" + "SubmitExam" typed inline. That is the duplication the header forbids, and nothing would catch a missing or doubled slash. With the new line, SUBMIT_EXAM is EXAM_ONLINE + "SubmitExam". That folds to the constant "ExamOnline/SubmitExam" with exactly one slash and none at the front, and it can go straight into @POST.

The second example shows the split between the two prefixes. GET_RECENT_EXAM is still "Exam/GetRecentExamForApp". The new GET_EXAM_RESULT is EXAM + "GetExamResultForApp", which is "Exam/GetExamResultForApp". So the result sits under the same service as the list it is opened from, and not under ExamOnline/. An exam still in progress uses ExamOnline/ paths, and a finished one uses Exam/ paths.

Nothing existing changes value or position. LOGIN, the sign-in paths, the class-list path and every other constant that the service interfaces annotate with @POST still fold to the same strings. Those interfaces compile unchanged. The class gains public constants and no other members, and the private prefixes stay private.

There are a few edge cases. The time-left and heartbeat paths only make sense while a session is open, and the comments say so. Whether the server rejects them outside a session is its own business, and the constants cannot enforce it. Save and hand-in are separate paths because an exam cut off by a lost connection should be resumable. Exit also differs from hand-in: leaving is not submitting, which is the distinction the pairing sentence in the header is meant to make visible.

A test should pin the literal value of each new constant. Examples are "ExamOnline/SubmitExam", "ExamOnline/ExitExam", "ExamOnline/SaveAnswers", "ExamOnline/HeartBeat", "ExamOnline/GetRemainingTime", "Exam/GetExamResultForApp" and "Exam/GetExamAnswerRecordForApp". It should also pin that POST_HEART_BEAT is still "vod/HeartBeat" and GET_ENTRY_EXAM is still "ExamOnline/EntryExam". A generic check over every public String field, that it has exactly one slash and does not start with one, would guard the header's promise for these constants and for any added later.

@@ -5,6 +5,9 @@
  * parts and none at the front. The prefixes are private, so a new endpoint is added by declaring
  * another constant here rather than by joining the pieces elsewhere. Because the joins are between
  * constants, each path is a compile-time constant copied into the classes that use it.
+ * Session-style flows come in pairs, one path that opens the session and one that closes it, such
+ * as "Live/EnterVideoLive" with "Live/ExitVideoLive", or "ExamOnline/EntryExam" with
+ * "ExamOnline/ExitExam" and "ExamOnline/SubmitExam".
  */
 package com.velmemex.base.global;
 
@@ -22,8 +25,15 @@
     private final static String CLASS = "Class/";
     final private static String COURSE = "Course/";
     private final static String LIVE = "Live/";
+    /**
+     * Exam/ serves exams that are scheduled or already finished: calendars, recent exams and
+     * results. An exam in progress uses EXAM_ONLINE instead.
+     */
     private final static String EXAM = "Exam/";
     private final static String TRAINING = "Training/";
+    /**
+     * ExamOnline/ serves an exam while it is being taken, from entering it to handing it in.
+     */
     private final static String EXAM_ONLINE = "ExamOnline/";
     private final static String SYSTEM = "System/";
     private final static String USER_CENTER = "UserCenter/";
@@ -39,7 +49,8 @@
     public static final String GET_ANDROID_VERSION = SYSTEM + "GetAndroidVersion";
     /**
      * The heartbeat sits under the vod/ prefix, not System/, even though it is grouped with the
-     * system and training calls.
+     * system and training calls. It reports video playback; an online exam keeps its session alive
+     * with EXAM_ONLINE_HEART_BEAT, which is a different path.
      */
     public static final String POST_HEART_BEAT = VOD + "HeartBeat";
     public static final String REPORT_CRASH_TO_DATA_BASE = SYSTEM + "ReportAppCrash";
@@ -155,13 +166,51 @@
 
     //历史成绩
     public static final String GET_RECENT_EXAM = EXAM + "GetRecentExamForApp";
+    /**
+     * Reads the result of one finished exam, such as one picked from GET_RECENT_EXAM. It sits under
+     * Exam/ with the list it is opened from, not under ExamOnline/.
+     */
+    public static final String GET_EXAM_RESULT = EXAM + "GetExamResultForApp";
+    /**
+     * Reads the answers given in one finished exam, so that they can be reviewed next to the
+     * result.
+     */
+    public static final String GET_EXAM_ANSWER_RECORD = EXAM + "GetExamAnswerRecordForApp";
 
     // 我的班级
     public static final String GET_MY_CLASS_LIST = USER + "GetMyClassList";
 
     // 考试
     public static final String GET_TEST_PAPER_LIST_FOR_APP = EXAM_ONLINE + "PaperListForApp";
+    /**
+     * Opens an online exam session. The ExamOnline/ calls below belong to that session and are only
+     * meaningful between this call and either SUBMIT_EXAM or EXIT_EXAM.
+     */
     public static final String GET_ENTRY_EXAM = EXAM_ONLINE + "EntryExam";
+    /**
+     * Reads the time left in the open exam session, so that the countdown can be corrected after
+     * the app returns from the background.
+     */
+    public static final String GET_EXAM_REMAINING_TIME = EXAM_ONLINE + "GetRemainingTime";
+    /**
+     * Keeps the open exam session alive. It is the exam counterpart of POST_HEART_BEAT, which sits
+     * under vod/ and reports playback instead.
+     */
+    public static final String EXAM_ONLINE_HEART_BEAT = EXAM_ONLINE + "HeartBeat";
+    /**
+     * Saves the answers given so far without handing in the paper, so that an exam cut off by a
+     * lost connection can be resumed. Saving does not close the session.
+     */
+    public static final String SAVE_EXAM_ANSWERS = EXAM_ONLINE + "SaveAnswers";
+    /**
+     * Hands in the paper and closes the session opened by GET_ENTRY_EXAM.
+     */
+    public static final String SUBMIT_EXAM = EXAM_ONLINE + "SubmitExam";
+    /**
+     * Closes the session opened by GET_ENTRY_EXAM without handing in the paper. Leaving is not
+     * submitting; use SUBMIT_EXAM to hand in.
+     */
+    public static final String EXIT_EXAM = EXAM_ONLINE + "ExitExam";
 
     //设置
     public static final String UPDATE_USER_INFO = SETTING + "UpdateUserInfo";
